The zip-animation loader in the image utilities is unreliable. When the server answers with an error status, or with a content type that matches neither expected kind, the HTTP connection is never released. A missing Content-Type header crashes the worker thread with a NullPointerException. If the zip fails to parse, the streams and connection stay open. The plain-animation fallback also drives the LottieAnimationView from the background thread. Every outcome of the loader should release its connection, a missing header should be tolerated, and the view should only be touched on the UI thread.

Right now `setAnimationFromZipUrl` opens an `HttpURLConnection` inside a `ThreadUtils.runInGlobalWorkThread` runnable. The connection is a local inside the try block. The only place that ever calls `connection.disconnect()` is the success path of each content-type branch. If `getErrorStream()` is non-null or the response code is not 200, the outer `if` is skipped and the connection is abandoned. The same happens when the response is fine but the content type matches neither `contains` check. An `IOException` from `connect()` or `getInputStream()` also lands in a catch that only prints the stack trace.

The zip branch has a second leak. `LottieCompositionFactory.fromZipStream(...)` gets only an `addListener` callback, and that callback is the single place where `zipInputStream`, `inputStream` and the connection are closed. If the archive is corrupt or Lottie rejects it, the task reports through its failure channel. Nobody listens there, so all three resources stay open. Inside the success callback, `zipInputStream.close()` throwing would also skip `connection.disconnect()`, because all three calls share one try.

`String contentType = connection.getContentType();` is dereferenced straight away by `contentType.contains(...)`. A 200 response without the header gives `null`, and the resulting NullPointerException is not an `IOException`. It escapes the catch and takes down the work runnable. The second branch calls `view.setAnimationFromUrl`, `setRepeatCount` and `playAnimation` directly from the worker thread. Those are View calls and belong on the main thread. The zip branch does not have this problem, because Lottie task listeners are delivered on the main thread.

My plan is to keep the method's structure and the two content-type comparisons exactly as they are, including their decoder calls. Only the surrounding lifecycle changes. I hoist `connection` above the try as `null` so the catch can disconnect it. That means it is no longer effectively final, so the zip branch captures a `final HttpURLConnection zipConnection` for the Lottie callbacks. Both `contains` checks get a `contentType != null &&` guard. Two new `else` branches release the connection: one for an unmatched content type and one for a bad status. The closing logic moves into a small private helper. It closes both streams and disconnects in a `finally`, so disconnect runs even when a close throws. Both the success listener and a new `addFailureListener` callback on the same task call that helper. The fallback branch disconnects first, since it does not use that connection. It then posts the three view calls through `view.post`, which is plain Android API and needs nothing new from `ThreadUtils`.

I considered replacing the null content type with a default string before the checks, but I would rather not make behaviour depend on what an arbitrary placeholder happens to contain. With the explicit null guard, a missing header simply falls into the release-and-give-up branch. I also considered `try-with-resources` around the streams. That cannot work in the zip branch, because the streams have to outlive the runnable until Lottie finishes reading them asynchronously.

A few edge cases need checking. If `getInputStream()` throws, the catch now disconnects the still-unused connection. A double disconnect is harmless, and so is closing the zip stream again after Lottie's own parsing has already consumed it. The success behaviour itself does not change: composition set, repeat count -1, `playAnimation()`. The fallback keeps that same sequence, just on the UI thread. The loader's signature and the public methods of the class stay as they are, so no caller is affected.

Two examples show the difference. Take a 404 response. Today the outer condition is false and nothing else runs, so the connection stays open. With the change, the outer `else` calls `disconnect()`. Now take a 200 response with no Content-Type. Today `getContentType()` returns `null` and the first `contains` throws a NullPointerException out of the runnable. With the change, both guarded checks are false, the inner `else` disconnects, and the method returns quietly without touching the view.

A test should fake the connection. It should assert that `disconnect()` is called exactly once for a non-200 code, for an unmatched content type, for a null content type, and when zip parsing fails. It should also check that for a stream whose close throws, disconnect still happens, and that the fallback's view calls run on the main looper rather than the worker.

@@ -145,13 +145,15 @@
         ThreadUtils.runInGlobalWorkThread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(zipUrl).openConnection();
+                    connection = (HttpURLConnection) new URL(zipUrl).openConnection();
                     connection.setRequestMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     connection.connect();
                     if (connection.getErrorStream() == null && connection.getResponseCode() == 200) {
                         String contentType = connection.getContentType();
-                        if (contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        if (contentType != null && contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                            final HttpURLConnection zipConnection = connection;
                             final InputStream inputStream = connection.getInputStream();
                             final ZipInputStream zipInputStream = new ZipInputStream(inputStream);
                             LottieCompositionFactory
@@ -162,27 +164,54 @@
                                             view.setComposition(composition);
                                             view.setRepeatCount(-1);
                                             view.playAnimation();
-                                            try {
-                                                zipInputStream.close();
-                                                inputStream.close();
-                                                connection.disconnect();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
+                                            closeZipConnection(zipInputStream, inputStream, zipConnection);
+                                        }
+                                    })
+                                    .addFailureListener(new LottieListener<Throwable>() {
+                                        @Override
+                                        public void onResult(Throwable result) {
+                                            closeZipConnection(zipInputStream, inputStream, zipConnection);
                                         }
                                     });
-                        } else if (contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            view.setAnimationFromUrl(zipUrl);
-                            view.setRepeatCount(-1);
-                            view.playAnimation();
+                        } else if (contentType != null && contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                            connection.disconnect();
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.setAnimationFromUrl(zipUrl);
+                                    view.setRepeatCount(-1);
+                                    view.playAnimation();
+                                }
+                            });
+                        } else {
                             connection.disconnect();
                         }
+                    } else {
+                        connection.disconnect();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 关闭zip动画的下载流和连接
+     */
+    private static void closeZipConnection(ZipInputStream zipInputStream, InputStream inputStream,
+                                           HttpURLConnection connection) {
+        try {
+            zipInputStream.close();
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /*
